In the utility menu, tapping an entry that the logged-in user may not open does nothing at all. There is no screen and no message, so the user cannot tell a restricted entry from a missed tap or a broken app. We want such a tap to show a short message in Indonesian that names the menu entry and says why it stays closed: the user's level, the user's own permission, or the branch. Which entries open, and for whom, must stay exactly as it is, and entries that do open must not show the message.

The click listener on the grid routes each tap by position, and several positions sit behind a condition. When the condition holds, an activity starts. When it does not, the case simply breaks. The comment above the listener says this outright: a gated entry whose flag fails does nothing, with no message. So the silence is deliberate in the present code, but it leaves the user with nothing to go on.

The cause is that each gate is a plain if with no counterpart for the refused tap. Entry 3 tests clevel for "1" or "2", and its comment says taps by the other levels are ignored. Entry 7 tests char02 for exactly "Y", a gate that its comment says it shares with entries 8 to 10, and any other value leaves the tap without effect. The information needed for an explanation is already held in the fragment's fields at that moment; it is just never put into words.

The obvious way is an else branch on every gated case. I decide against it because there are ten gated positions, 3, 7 to 10, 12 to 15 and 17, and each would get its own copy of the same toast call. The wording would soon differ between them, and the already long switch would grow further. One method that takes the position and answers with the reason, or null when nothing stands in the way, keeps all the texts together and leaves a single toast in the listener.

The other tempting route is to make that method the only gate: ask it first and return early if it gives a reason. That would make the conditions inside the cases redundant and would really call for removing them, which means rewriting the body of every gated case just to add a message. It would also mean that a slip in the new method could block an entry that opens today. I prefer to leave the cases in charge. The listener shows the reason if there is one and then carries on into the switch as before, where the case reaches its own decision.

The price is that the conditions now stand in two places. If someone later changes a gate in the switch and forgets the new method, the message will be wrong or missing, although the right users will still get in. I accept that for a display-only helper, and I state the obligation in its doc comment so that whoever touches a gate learns about the second place. The expressions are also kept in the same simple equals form, which makes comparing the two easy.

The wording follows the kind of gate. For the two level gates I can be precise, since the code names the levels: entry 3 is for Regional and Manager, as its comment says, and entry 17 is for Regional alone. For the char02 and sHR20 gates the honest statement is that the entry is not open for this user. For sHR12 it is that the entry is not open for this branch. I do not show raw flag values such as "T", because they mean nothing to the person holding the phone.

The sHR12 text needs some care. The flag is probably fetched by a lookup that can fail, and a failed lookup probably leaves the same closed value as a real refusal. A sentence claiming that the branch has been denied would then be untrue. "belum dibuka untuk cabang ini" only says that the entry is not open for the branch at present, which holds in both situations. Telling the two apart would need extra state around the lookup, and that goes beyond giving a refused tap a voice.

Take a user with clevel "3" who taps entry 3. Today the condition clevel.equals("1") || clevel.equals("2") is false, no intent is created and the screen does not react. With the new lines the method finds that clevel is neither value and returns "hanya untuk level Regional dan Manager". The toast then reads "Menu", the entry's title and that reason, after which the switch runs and opens nothing, just as now. With clevel "2" the method returns null, no toast appears and PencairanUpdate2Activity is started.

The second example is entry 7 with char02 equal to "T". At present the tap has no effect; afterwards the user sees the entry's title followed by "belum dibuka untuk user ini". A lower-case "y" gives the same message, because the comparison is exact in both places. With "Y" the reason is null and HapusHasilSurveyActivity opens without any toast.

A few edge cases are worth settling. An empty clevel counts as neither "1" nor "2", so such a user gets the level message, which is right. sHR20 may be null, so I write that test as "XX".equals(sHR20), which treats null as closed instead of throwing. Positions without a gate fall through to the final return null, and so would a position added to the grid later, so the new method never speaks up for an entry it does not know. Repeated taps ask for a toast each time, which is acceptable for a short notice.

Several comments become false once the message exists and have to move with it: the one above the listener that promises no message, the one in case 3 that calls the taps ignored, and the one in case 7 that says they have no effect. The class overview also gains a sentence about the message. MainActivity builds the fragment with the plain constructor, and since the new method is private and only the listener calls it, nothing changes for that caller.

A test should go through the grid's click listener, because that is where the message and the gate meet. For each gated group it should pin one refused value and one accepted value: the refused tap shows a toast with the entry's title and the right reason and starts no activity, while the accepted tap starts its activity and shows no toast. One ungated position, such as 0, should be checked with every flag closed to prove that it stays quiet. A null sHR20 on entry 14 deserves its own case.

@@ -6,7 +6,8 @@
  * position: most entries start an activity, with a shared-element transition from API 21 upward,
  * while one entry swaps in another fragment. Several entries open only when a flag loaded in
  * onCreateView has a given value, and onCreateView loads those flags before it installs the click
- * listener.
+ * listener. A tap on an entry that stays closed for this user shows a short message with the
+ * reason.
  */
 package rudy.id.applpfimobile.fragment;
 
@@ -362,8 +363,8 @@
         androidGridView = (GridView) v.findViewById(R.id.grid_view_image_text);
         androidGridView.setAdapter(customGridView);
         // Each tap is routed by grid position. Ungated entries always open. A gated entry whose
-        // flag fails does nothing, with no message, because its case breaks without starting
-        // anything.
+        // flag fails starts nothing, because its case breaks first; the user then only sees the
+        // message built from getAlasanTerkunci.
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -371,6 +372,14 @@
                 // Assigned at most once on each path. Cases that open nothing leave it unassigned,
                 // which compiles because those paths never read it.
                 final Intent i;
+
+                // Tells the user why a gated entry stays closed. This only shows the message; the
+                // gate inside each case below still decides whether the entry opens.
+                String alasan = getAlasanTerkunci(position);
+                if (alasan != null) {
+                    Toast.makeText(getActivity(), "Menu " + gridViewString[position] + " " + alasan, Toast.LENGTH_LONG).show();
+                }
+
                 switch (position) {
                     // DEBITUR
                     case 0:
@@ -457,7 +466,8 @@
                     //UPDATE REGNO
                     case 3:
                         // Only levels "1" and "2" ("Regional" and "Manager" in the header) open
-                        // this entry; taps by levels "3" and "4" or an empty level are ignored.
+                        // this entry; taps by levels "3" and "4" or an empty level only get the
+                        // message shown above the switch.
                         if (clevel.equals("1") || clevel.equals("2")) {
                             i = new Intent(getContext(), PencairanUpdate2Activity.class);
                             i.putExtra("toolbartitle", gridViewString[position]);
@@ -555,7 +565,8 @@
                     // HAPUS DARI PENGAJUAN
                     case 7:
                         // Entries 7 to 10 share the char02 gate. Only the exact value "Y" opens
-                        // them, so "T", "y" or an empty string leave the tap without effect.
+                        // them, so "T", "y" or an empty string start nothing and only get the
+                        // message shown above the switch.
                         if (char02.equals("Y")) {
                             i = new Intent(getContext(), HapusHasilSurveyActivity.class);
                             i.putExtra("toolbartitle", gridViewString[position]);
@@ -850,6 +861,53 @@
     }
 
     /**
+     * Returns the reason why the menu entry at the given grid position stays closed for this user,
+     * or null when the entry has no gate or its gate is open. The text completes the sentence
+     * "Menu (title) ...". The conditions repeat the gates of the click switch in onCreateView, so a
+     * gate changed there must be changed here too.
+     */
+    private String getAlasanTerkunci(int position) {
+        switch (position) {
+            // level Regional dan Manager
+            case 3:
+                if (!clevel.equals("1") && !clevel.equals("2")) {
+                    return "hanya untuk level Regional dan Manager";
+                }
+                break;
+            // izin user (char02)
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                if (!char02.equals("Y")) {
+                    return "belum dibuka untuk user ini";
+                }
+                break;
+            // izin cabang (HR_12)
+            case 12:
+            case 13:
+                if (!sHR12.equals("Y")) {
+                    return "belum dibuka untuk cabang ini";
+                }
+                break;
+            // izin user (sHR20), null berarti tertutup
+            case 14:
+            case 15:
+                if (!"XX".equals(sHR20)) {
+                    return "belum dibuka untuk user ini";
+                }
+                break;
+            // level Regional
+            case 17:
+                if (!clevel.equals("1")) {
+                    return "hanya untuk level Regional";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Forwards the URI to the listener when one is set. After onDetach, mListener is null and the
      * call does nothing.
      */
